The messaging service drops intents without a trace. An intent with a misspelled or unknown action, or one sent without extras, matches no branch and is ignored. A missing id extra is read as 0 and passed on as if it were real, so a delete or send can hit the wrong message and nothing records it. Failures while saving a thread list happen on a background task with no record of which request caused them. The service should log what it receives, what it ignores or fills in with defaults, and what fails in the background. It must not log message content, and behaviour must stay the same.

The service's `onHandleIntent` sends each intent to at most one `MessagingApi` call. It picks the call by comparing the action string against constants. Almost every branch also requires `intent.getExtras()` to be non-null. Two kinds of bad input already slip through quietly. The comments in the method say so themselves: a null or unknown action "is dropped without error", and "Missing long keys read as 0, so a bundle holding only thread_id 7 deletes message 0 of thread 7". Both behaviours are deliberate and I am not changing them. Nothing records that either one happened, though. When a caller builds an intent wrongly, the service looks healthy and the action never takes place, or it takes place against id 0.

The background path has the same gap. `handleThreadList` queues a `MessageSaveTask` on `BackgroundExecutor` and returns at once. The task later comes back through `access$2900` into `saveThreadList`, which calls `super.handleThreadList`. If that superclass handling throws, the exception surfaces on an executor thread. Nothing there says which `lastId` or `archived` value was being processed. `MessageSaveTask` calls `access$2900` with `this.service, this.response, this.lastId, this.refresh`, so those are the only values to hand at that point.

I use `android.util.Log` with a class-level `TAG`, because this is an Android service and the platform logger is always present. It needs one new import next to the other `android.*` imports.

At the top of the dispatch I log the action and the extras' key set at debug level. I log only `keySet()` and never values. Extras can carry message ids and, through the superclass, other user data. Key names are enough to tell "no message_id was sent" apart from "message_id was sent". This line comes right after `intent.getAction()`, so a null intent still fails in the same place as today, on `getAction`. My logging adds no new failure point.

For defaults, I add a small static helper, `readLongExtra(extras, key, action)`. It warns when `extras.containsKey(key)` is false and then returns `extras.getLong(key)` exactly as before. Every `extras.getLong(...)` in the dispatch goes through it. That covers the first else-if chain (delete message, unarchive, send, load conversation by participant, send media) and the early-return block (delete thread, archive, load by thread id, load and mark read, read thread). The value passed to the superclass does not change, and neither does the order of the reads. In `deleteMessage2` the thread id is still read before the message id. The `getSerializable("lastId")` reads stay as they are. Null is a legitimate "start from the newest" value there, so warning about it would be noise.

I considered checking required keys up front and skipping the call when one is missing. That would change behaviour: a caller that relies on 0 today would suddenly get nothing. The task is diagnostics, so the fallback stays and only gets reported. The same goes for putting an else on each branch to separate "matched action, no extras" from "unknown action". That would mean repeating the action tests. Instead, the early-return structure already gives one point that is reached only when nothing matched: the end of the final else block.

That is where the "dropped" warning goes. It is reached only if no branch took the intent. Every branch in the first chain is an else-if, and every test in the final block returns. I add the note "(intent has no extras)" when `getExtras()` is null. That is the common cause for a known action landing there. For `loadMutualFriends` and `getArchivedThreads`, which need no extras, the branch runs before this point, so they never produce a false warning. For a truly unknown action that also has no extras, the message shows both facts, which is accurate. A null action prints as "null" in the concatenation, which is also accurate.

Several comments become false and need fixing. "Dropped without error" now needs to say it is dropped with a warning. "Without extras the intent ... does nothing" needs to say it does nothing except log. The missing-long-keys comment should mention the warning. The comment on the early-return block should say that the final warning depends on every test returning, so the next person who adds a branch there knows to keep the return.

In `handleThreadList` I log at debug level when the task is queued: `lastId`, `archived`, and whether the response is null. I do not call anything on `MessagingListResponse`. Its shape is defined elsewhere, and its contents are message data anyway. The comment about the method returning as soon as the task is queued still holds, since the log line runs before `execute` and does not block.

In `saveThreadList` I log when the background work starts. I wrap the `super.handleThreadList` call in a catch of `RuntimeException` that logs with `Log.e` and the same `lastId`/`archived` context, then rethrows the same object. The executor sees exactly what it sees today, so its crash or swallow behaviour is unchanged. I catch `RuntimeException` rather than `Throwable`, because the superclass method declares no checked exceptions and I do not want to touch `Error` handling. The Javadoc explaining why this private method exists stays, and I add a sentence about the logging.

Two examples. First, an intent with action `deleteMessageByRestId` and a bundle holding only `thread_id` 7. Today it calls `deleteMessage2(7, 0)` and records nothing. With the change it still calls `deleteMessage2(7, 0)`, after a debug line listing the keys `[thread_id]` and a warning "Action deleteMessageByRestId has no message_id extra; using 0". Second, an intent with action `send` and no extras. Today every test fails and the method returns in silence. With the change the debug line shows extras as none, and the final warning says the action `send` matched no handler and the intent has no extras. No superclass call happens, as before.

Callers are unaffected. `create`, `access$2900` and the class's public and override signatures stay the same. `MessageSaveTask` still calls `access$2900` with four arguments. `MessageRepository` and `ChatView` still get a `MessagingRequestBuilder` from `create`. The new helper is private and static, and the `TAG` is private, so nothing outside the class can come to depend on them.

A test should pin down several things with a mocked or shadowed log. A known action with a missing long key still forwards 0 and emits exactly one warning naming that key. A fully populated intent emits no warning. An unknown action and a known action without extras each emit the single "matched no handler" warning and make no superclass call. `loadMutualFriends` with no extras emits no drop warning. An exception thrown from the superclass thread-list handling is logged and then reaches the executor as the same instance.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrodex.shots.apiModels.MessagingListResponse;
 
 public final class MessagingService_
     extends MessagingApi
 {
+    private static final String TAG = "MessagingService_";
+
     /**
      * Wraps the given context in a new MessagingRequestBuilder on each call; no builder is shared
      * between callers.
@@ -48,19 +51,23 @@
         // The superclass handles the intent first; the dispatch below runs only after it returns.
         super.onHandleIntent(intent);
         // A null or unknown action matches no branch, because each test calls equals on the
-        // constant, so such an intent is dropped without error.
+        // constant, so such an intent is dropped; a warning is logged at the end of the dispatch.
         String action = intent.getAction();
         Bundle extras;
+        // Only key names are logged, never values, so no message data reaches the log.
+        Log.d(TAG, "onHandleIntent action=" + action + " extras="
+            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
         // Each branch that reads extras also requires getExtras() to be non-null; without extras
-        // the intent falls through every test and does nothing. Missing long keys read as 0, so a
-        // bundle holding only thread_id 7 deletes message 0 of thread 7.
+        // the intent falls through every test and does nothing but log a warning. Missing long
+        // keys read as 0 (with a warning), so a bundle holding only thread_id 7 deletes message 0
+        // of thread 7.
         if (("deleteMessageByRestId".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
-            super.deleteMessage2(extras.getLong("thread_id"), extras.getLong("message_id"));
+            super.deleteMessage2(readLongExtra(extras, "thread_id", action), readLongExtra(extras, "message_id", action));
         } else
         if (("unarchiveThread".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
-            super.unarchiveThread(extras.getLong("thread_id"));
+            super.unarchiveThread(readLongExtra(extras, "thread_id", action));
         } else
         if (("loadArchivedThreads".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
@@ -74,17 +81,17 @@
         } else
         if (("send".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
-            super.sendMessage2(extras.getLong("message_id"));
+            super.sendMessage2(readLongExtra(extras, "message_id", action));
         } else
         if (("loadConversationByParticipantId".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
             // Takes a participant id, which is 0 if absent, and an optional lastId that may be
             // null.
-            super.loadThreadByRecipient(extras.getLong("participantId"), (Long)extras.getSerializable("lastId"));
+            super.loadThreadByRecipient(readLongExtra(extras, "participantId", action), (Long)extras.getSerializable("lastId"));
         } else
         if (("sendMediaMessage".equals(action)) && (intent.getExtras() != null)) {
             extras = intent.getExtras();
-            super.sendMediaMessage2(extras.getLong("id"));
+            super.sendMediaMessage2(readLongExtra(extras, "id", action));
         } else
         if ("loadMutualFriends".equals(action))
         {
@@ -92,30 +99,31 @@
         } else
         {
             // The remaining actions use early returns instead of else-if; the effect is the same,
-            // with one superclass call at most per intent.
+            // with one superclass call at most per intent. Every test here must return, because
+            // the warning at the end relies on being reached only when nothing matched.
             if (("deleteThread".equals(action)) && (intent.getExtras() != null)) {
                 extras = intent.getExtras();
-                super.deleteThread(extras.getLong("thread_id"));
+                super.deleteThread(readLongExtra(extras, "thread_id", action));
                 return;
             }
             if (("archiveThread".equals(action)) && (intent.getExtras() != null)) {
                 extras = intent.getExtras();
-                super.archiveThread2(extras.getLong("thread_id"));
+                super.archiveThread2(readLongExtra(extras, "thread_id", action));
                 return;
             }
             if (("loadConversationByThreadId".equals(action)) && (intent.getExtras() != null)) {
                 extras = intent.getExtras();
-                super.loadThreadById(extras.getLong("thread_id"), (Long)extras.getSerializable("lastId"));
+                super.loadThreadById(readLongExtra(extras, "thread_id", action), (Long)extras.getSerializable("lastId"));
                 return;
             }
             if (("loadConversationByThreadIdIgnoreThreadRead".equals(action)) && (intent.getExtras() != null)) {
                 extras = intent.getExtras();
-                super.loadThreadAndMarkRead(extras.getLong("thread_id"));
+                super.loadThreadAndMarkRead(readLongExtra(extras, "thread_id", action));
                 return;
             }
             if (("readThread".equals(action)) && (intent.getExtras() != null)) {
                 extras = intent.getExtras();
-                super.markThreadRead(extras.getLong("thread_id"));
+                super.markThreadRead(readLongExtra(extras, "thread_id", action));
                 return;
             }
             if ("getArchivedThreads".equals(action))
@@ -123,6 +131,10 @@
                 super.refreshArchivedThreads();
                 return;
             }
+            // No branch took the intent: either the action is unknown or it needs extras that
+            // were not sent.
+            Log.w(TAG, "Dropping intent: action " + action + " matched no handler"
+                + (intent.getExtras() == null ? " (intent has no extras)" : ""));
         }
     }
 
@@ -132,6 +144,8 @@
         // The method returns as soon as the task is queued, so the superclass handling of the
         // response happens later and off this thread. The empty strings and 0 go to the
         // MessageSaveTask constructor exactly as passed.
+        Log.d(TAG, "Queueing thread list save: lastId=" + lastId + ", archived=" + archived
+            + ", response " + (messagingListResponse == null ? "null" : "present"));
         org.androidannotations.api.BackgroundExecutor.execute(new MessageSaveTask(this, "", 0, "", messagingListResponse, lastId, archived));
     }
 
@@ -145,9 +159,27 @@
     /**
      * A static method cannot use super, so access$2900 reaches the superclass handleThreadList
      * through this private instance method. Calling this.handleThreadList instead would hit the
-     * override above and queue yet another task.
+     * override above and queue yet another task. A failure is logged with the request's lastId
+     * and archived flag and then rethrown unchanged, since it surfaces on the executor thread.
      */
     private void saveThreadList(MessagingListResponse response, Long lastId, boolean archived) {
-        super.handleThreadList(response, lastId, archived);
+        Log.d(TAG, "Saving thread list: lastId=" + lastId + ", archived=" + archived);
+        try {
+            super.handleThreadList(response, lastId, archived);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving thread list failed: lastId=" + lastId + ", archived=" + archived, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a long extra for the given action, logging a warning when the key is absent so that
+     * the 0 it falls back to can be traced. The returned value is exactly extras.getLong(key).
+     */
+    private static long readLongExtra(Bundle extras, String key, String action) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Action " + action + " has no " + key + " extra; using 0");
+        }
+        return extras.getLong(key);
     }
 }
